The track selection sheet takes its selection callback and its dismiss callback separately, so a caller who wants it to close once a track is picked has to call dismiss from their own selection callback. Let callers ask for that when building the sheet content. Existing callers must see no difference.

The mode 2 constructor accepts a Function1 and a Function0 next to each other, and nothing in its signature lets a caller say that the second should follow the first. A caller who wants the sheet to go away on selection therefore has to build a Function1 that also calls the dismiss callback, although the same Function0 is already being passed in. The comment on onDismiss likewise describes only a callback handed to each composable.

I want a seven-argument constructor with a dismissOnSelect boolean, delegating to the six-argument one. When the boolean is set, it passes on a combined callback; otherwise it passes function1 itself. The alternative is a further field that is checked when the sheet is rendered, but every constructor would then have to set it, and a fresh wrapper would be made on each render. Combining the callbacks once at construction keeps a single callback object for the life of the instance, which is probably kinder to recomposition. I leave the title picker alone: it takes two Function1 callbacks, and which of them should close it is not obvious.

Order matters. The selection runs first, so the caller acts on the choice before the sheet goes, and its result is returned unchanged. If the selection callback throws, dismiss does not run and the exception propagates, which seems right for a choice that failed. I assume the sheet calls its Function1 only for a selection; that still has to be checked in LocalPlayerUi, because any other call would close the sheet too.

Take a function1 that records its argument and a function0 that counts calls. Through the six-argument constructor, invoking function1 with "en" records "en" and leaves the count at 0. With dismissOnSelect true, invoking the stored action with "en" records "en" and then brings the count to 1; with false, action is function1 itself and the count stays 0. A test should pin down both cases, the order of the two calls and the returned value. The onDismiss comment needs to mention the new use.

@@ -39,7 +39,8 @@
     public final Function action;
     /**
      * The dismiss callback shared by all three modes; each composable takes it in a different
-     * position.
+     * position. In mode 2 action may call it as well, when the content was built with
+     * dismissOnSelect.
      */
     public final Function0 onDismiss;
     public final int changedFlags;
@@ -106,6 +107,22 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Track selection content that can close itself: with dismissOnSelect set, function0 runs after
+     * function1 on every selection. Otherwise this is the same as the constructor without it.
+     */
+    public MultiModeContentLambda(PlaybackController playbackController, List list, boolean z, Function1 function1, Function0 function0, boolean dismissOnSelect, int i) {
+        this(playbackController, list, z, dismissOnSelect ? dismissAfter(function1, function0) : function1, function0, i);
+    }
+
+    private static Function1 dismissAfter(Function1 function1, Function0 function0) {
+        return value -> {
+            Object result = function1.invoke(value);
+            function0.invoke();
+            return result;
+        };
+    }
+
     public MultiModeContentLambda(PlaybackController playbackController, List list, boolean z, Function1 function1, Function0 function0, int i) {
         this.mSwitchingField = 2;
         this.subject = playbackController;
